The saved desire list can only be read back whole. A screen that searches the list by commodity name has to load every row and filter it in memory. We want a way to get only the saved entries whose name contains a given text. The result should follow the same conventions as reading the whole list: null when nothing matches, and the same fields filled in.

Today fetchAllDatas is the only read path. It runs mSQLiteDatabase.query on TABLE_NAME with every selection argument null, then walks the cursor. It builds a DesireListSearchBean per row and returns null rather than an empty list when the cursor has no rows. Nothing lets a caller narrow the rows. Any name search therefore pulls the whole table into beans before it can throw most of them away. The filtering belongs in the query.

I don't want to copy the cursor-walking loop into a second method. That loop carries the seven column names, and the header comment insists they match insertData exactly. A second copy would be one more place to keep in sync. Instead, the opening of fetchAllDatas becomes a private fetchDatas(selection, selectionArgs) that keeps the existing loop body untouched. It only passes the two parameters into query. fetchAllDatas becomes a one-line delegation with null, null, so its result is what it is today. The new public fetchDatasByName(keyword) passes a LIKE selection on CName. I bind the keyword through a selection argument rather than concatenating it into the SQL. That avoids quoting problems with names containing apostrophes.

LIKE treats % and _ as wildcards, and commodity names can plausibly contain a percent sign. So I escape backslash, % and _ in the keyword and add ESCAPE '\' to the clause, which makes the text match literally. SQLite's LIKE is case-insensitive only for ASCII letters. That suits a search box for Latin names, and non-ASCII text like Chinese characters matches by exact substring, which is what a user expects. Rows whose CName is SQL NULL never satisfy LIKE, and insertData stores null getter results as NULL. A null or empty keyword therefore falls back to fetchAllDatas instead of "%%". That way "no filter" really returns every row, including ones without a name.

Some examples, with saved names "Nike Air", "nike socks" and "Adidas 50% off". Searching "nike" today means fetchAllDatas returns all three and the caller filters. With the new method the query returns only the first two beans. Searching "50%" becomes the argument "%50\%%" and returns only the Adidas row. Without escaping, "50%" would also be a wildcard prefix and could over-match. A keyword with no hits returns null, as fetchAllDatas does for an empty table. The callers that open the database, delete, insert and close are unaffected, since none of those methods change.

The header comment describes the class as reading rows back as a list, so I extend it to mention the name filter. A test should pin down several cases: the ASCII case-insensitive match, literal matching of % and _, null for no match, and that an empty keyword includes rows whose CName is null.

@@ -1,7 +1,8 @@
 /*
  * Saves DesireListSearchBean records in the desirelistsearch table of the haitao database, seven
  * String columns per row, and reads them back as a list. openDataBase must run first to set
- * mSQLiteDatabase, and closeDataBase releases it through the helper. The column names written by
+ * mSQLiteDatabase, and closeDataBase releases it through the helper. fetchDatasByName narrows the
+ * read to rows whose CName contains a keyword. The column names written by
  * insertData and read by fetchAllDatas have to stay identical.
  */
 package com.quaverio.haitao.android.data;
@@ -85,7 +86,27 @@
 	 */
 	public List<DesireListSearchBean> fetchAllDatas() 
 	{ 
-		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null,null,null);  
+		return fetchDatas(null, null);
+	}
+	
+	/**
+	 * Returns the rows whose CName contains keyword, matched literally and, for ASCII letters,
+	 * case-insensitively. Returns null when nothing matches. A null or empty keyword returns
+	 * every row, as fetchAllDatas does, including rows whose CName is null.
+	 */
+	public List<DesireListSearchBean> fetchDatasByName(String keyword) 
+	{
+		if (keyword == null || keyword.length() == 0) 
+		{
+			return fetchAllDatas();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return fetchDatas("CName LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
+	}
+	
+	private List<DesireListSearchBean> fetchDatas(String selection, String[] selectionArgs) 
+	{ 
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null,null,null);  
 
 		List<DesireListSearchBean> mList = null;
 
